Loading is the only request other components can make of the playlist service. Expanding, saving and cancelling have no way to be built from outside, because their actions and extras are private. A load request always switches the staleness check off. The results go out as local broadcasts, but their action names and extras are also private, so nothing outside the service can listen for them or read them.

Callers should be able to:
- make every request the service handles;
- choose how old a saved playlist may be;
- subscribe to the outcomes and read each one's status, filename and playlist id.

Today's load intent must keep working exactly as before.

The service handles four actions (LOAD, EXPAND, SAVE, CANCEL) and reports through five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Every one of those names is a private static final String, and so is every extra key. The only static entry point for requests is createLoadIntent(Context, String). The other package-level statics cover the loaded playlist and the persisted status. The activity in this package uses createLoadIntent, getLoadedPlaylist and setLoadedPlaylist, and a test drives the same three plus getStatus and getPreferencesName. Nothing in the program can start an expand, a save or a cancel, and nothing can register for the results. Most of onHandleIntent and all of onStartCommand's cancel handling are unreachable from outside the class.

createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment on that extra says 0 turns off the staleness check and that a bare ACTION_LOAD intent gets 86400000 ms. Since the action name is private, no caller can build that bare intent either. The one-day staleness rule is therefore dead code as far as the rest of the program is concerned.

I want one coherent client surface for the whole request-and-result protocol, kept inside this class:
- a load factory that takes the max age;
- factories for expand, expand-then-save, save and cancel;
- an IntentFilter covering all five broadcasts, plus register and unregister helpers on LocalBroadcastManager;
- accessors that classify a result broadcast and read its status, filename and playlist id.

I will make the new statics package-private like the existing ones, since the activity lives in the same package.

The obvious alternative is to make the constants public and let callers assemble intents themselves. I reject that because it spreads knowledge of the wire format, such as which extra is a long and which a boolean, into every caller. It would also freeze the long string names as API. The names are the protocol between the service and its receivers, and they stay exactly as they are; only typed helpers are exposed.

I also rejected putting EXTRA_STATUS on the success broadcasts so that one accessor could read status uniformly. That would change what the service sends. Instead, getResultStatus derives the status from the outcome: LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. These are the statuses the service sets just before sending those broadcasts. NOT_LOADED and ERROR carry EXTRA_STATUS already, so for those I read it and fall back to UNKNOWN when it is absent.

The existing createLoadIntent(Context, String) becomes a one-line delegate to a new three-argument overload, passing 0L. It still produces ACTION_LOAD, the same explicit component, the filename and a max age of 0, so the activity and the test get identical intents. The test refers to it through a method reference. Because the overload differs in arity, the reference still resolves to the two-argument form.

I am also giving the one-day value a name, DEFAULT_MAX_AGE_MILLISECS = 86400000L, and using it as the getLongExtra default in the load branch. The value is unchanged. Callers that want the service's own default can now pass the same constant instead of repeating the literal. I am also fixing the comment on EXTRA_MAX_AGE_MILLISECS, which would otherwise wrongly imply that every factory-built load carries 0.

Example: createLoadIntent(ctx, "trinca.pls") carries 0 today and still carries 0, so the age check is skipped and a readable file is accepted. With createLoadIntent(ctx, "trinca.pls", DEFAULT_MAX_AGE_MILLISECS), a file stamped two days before the load starts is about 172800000 ms old. The check in loadPlaylist should reject it as STALE. The receiver then gets PLAYLIST_NOT_LOADED, getOutcome returns NOT_LOADED, getResultStatus returns STALE, and getResultFilename returns "trinca.pls". Before this work, no component could produce that request at all.

The expand factory puts the four resource ids under their keys and nothing else. Adding no filename and no save flag means the expand branch should leave the save off.

The expand-and-save factory adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. As I read the expand branch, an empty filename forces the flag off, while a null filename keeps it and ends in ERROR_SAVING from savePlaylist. I am documenting that rather than second-guessing it, because it is existing behaviour.

All four resource ids have to name real string arrays. A zero id makes the resource lookup fail on the worker thread. I am putting that contract in the javadoc rather than guarding inside the service, so the service's behaviour stays as it is.

The save factory carries only the filename; the service saves whatever is in loadedPlaylist. A missing playlist, or a null or empty filename, ends in ERROR_SAVING. The cancel factory is a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread, and a running load or expand then reports a cancelled status. A save that is already writing is not reported as cancelled. The header comment gets a closing sentence pointing to the factories and the result helpers.

For the filter, the category matters. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An intent only matches a filter if all its categories are declared there, so createResultFilter adds CATEGORY_DEFAULT alongside the five actions. Without it no broadcast would ever be delivered.

registerResultReceiver and unregisterResultReceiver go through LocalBroadcastManager.getInstance(context). That is the same manager the service sends on in onCreate, so a receiver registered with the global context broadcast mechanism would never hear anything. Those two imports, BroadcastReceiver and IntentFilter, are the only new ones.

Edge cases for the accessors:
- getOutcome accepts a null intent or a foreign action and returns Outcome.NONE, so a receiver registered with a broader filter can ignore anything that is not a result from this service.
- getResultStatus relies on the status name in the extra having come from status.name(), so valueOf cannot see an unknown name from this service.
- The filename and id accessors return null when the broadcast does not carry them. PLAYLIST_EXPANDED has no filename, PLAYLIST_SAVED has no id, and ERROR carries either only when the service had one.

Tests should pin down:
- that the two-argument load intent still carries max age 0;
- that the three-argument form carries exactly the value passed;
- that the expand intent has no save flag;
- that the expand-and-save intent has the flag and the filename;
- that createResultFilter matches a broadcast built the way the service builds one, action plus CATEGORY_DEFAULT, for all five actions;
- that getResultStatus maps LOADED to FRESH and returns the embedded value for an ERROR carrying CANCELLED_LOADING.

@@ -6,14 +6,18 @@
  * load or expand stores the result in the static loadedPlaylist, which later expand and save
  * requests read, so those requests need a prior load or a setLoadedPlaylist call. Cancel intents
  * are caught in onStartCommand on the main thread, which sets a flag and cancels the current
- * loader or expander while a queued request is still running.
+ * loader or expander while a queued request is still running. Other components build every
+ * request with the static create...Intent factories and listen for the outcomes through
+ * registerResultReceiver, reading each result broadcast with the getResult... helpers.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +36,9 @@
 	private static final String PREFERENCES_NAME = "com.samplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154691.PlaylistManager";
 	private static final String EXTRA_FILENAME = "com.samplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME";	
 	/**
-	 * Intents from createLoadIntent carry 0 here, which turns off the staleness check; an
-	 * ACTION_LOAD intent without this extra gets 86400000 ms in onHandleIntent.
+	 * Intents from the two-argument createLoadIntent carry 0 here, which turns off the staleness
+	 * check; the three-argument form carries the age it is given. An ACTION_LOAD intent without
+	 * this extra gets DEFAULT_MAX_AGE_MILLISECS (86400000 ms) in onHandleIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.samplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS";	
 	private static final String PREF_STATUS = "STATUS";
@@ -55,6 +60,25 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.samplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154691.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
+	 * The max age a load uses when its intent carries no EXTRA_MAX_AGE_MILLISECS; callers can pass
+	 * it to the three-argument createLoadIntent to get the same staleness rule.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * What a broadcast from this service reports, as classified by getOutcome. NONE stands for a
+	 * null intent or any action that is not one of the five result actions.
+	 */
+	enum Outcome {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR,
+		NONE
+	}
+
+	/**
 	 * Static, so every instance in the process shares it; it is written after a successful load or
 	 * expand and by setLoadedPlaylist, and read by expand and save.
 	 */
@@ -79,12 +103,60 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent that treats the file as stale when its timestamp lies after
+	 * the start of the load or more than maxAgeInMillis before it. A value of 0 or less turns the
+	 * check off; DEFAULT_MAX_AGE_MILLISECS matches what a bare ACTION_LOAD intent gets.
+	 */
+	static Intent createLoadIntent(
+		Context context, String filename, long maxAgeInMillis) {
 		Intent intent =
 			new Intent(
 				ACTION_LOAD, null, context, Audio154691_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the loaded playlist with the tracks named by four
+	 * string-array resources, read as files, titles, descriptions and types. Every id must name
+	 * an existing array. The request ends in PLAYLIST_EXPANDED, or in an error broadcast with
+	 * ERROR_EXPANDING or CANCELLED_EXPANDING; nothing loaded gives ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(
+		Context context, int filesResId, int titlesResId, int descResId,
+		int typesResId) {
+		Intent intent =
+			new Intent(
+				ACTION_EXPAND, null, context, Audio154691_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename on the same
+	 * worker thread, so PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or an error broadcast with
+	 * ERROR_SAVING. An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(
+		Context context, int filesResId, int titlesResId, int descResId,
+		int typesResId, String filename) {
+		Intent intent = createExpandIntent(
+			context, filesResId, titlesResId, descResId, typesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
 		return intent;
 	}
@@ -181,6 +253,21 @@
 	}
 
 	/**
+	 * Builds an explicit intent that saves the loaded playlist to filename. The request ends in
+	 * PLAYLIST_SAVED, or in an error broadcast with ERROR_SAVING when nothing is loaded, the
+	 * filename is null or empty, or writing fails.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent =
+			new Intent(
+				ACTION_SAVE, null, context, Audio154691_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist or an empty or null filename goes straight to ERROR_SAVING. Otherwise the
 	 * status moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING on
 	 * IOException.
@@ -268,6 +355,16 @@
 	}
 
 	/**
+	 * Builds an explicit cancel intent. onStartCommand acts on it as soon as it arrives: a load or
+	 * expand in progress reports a cancelled status through the error broadcast, and the service
+	 * stops itself. A save that is already writing is not reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL, null, context, Audio154691_PlaylistManager.class);
+	}
+
+	/**
 	 * This helper and the two below read the persisted status, not this instance's field, so they
 	 * work without a running service.
 	 */
@@ -291,6 +388,100 @@
 		return (
 			(playlistStatus == PlaylistStatus.SAVING) ||
 			(playlistStatus == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The service adds CATEGORY_DEFAULT to each of
+	 * them, so the filter declares it too; without it no result would be delivered.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Registers receiver with the local broadcast manager, the only channel the service reports
+	 * through. Pair each call with unregisterResultReceiver.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+			receiver, createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static Outcome getOutcome(Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return Outcome.LOADED;
+		}
+
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return Outcome.NOT_LOADED;
+		}
+
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return Outcome.EXPANDED;
+		}
+
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return Outcome.SAVED;
+		}
+
+		if (BROADCAST_ERROR.equals(action)) {
+			return Outcome.ERROR;
+		}
+
+		return Outcome.NONE;
+	}
+
+	/**
+	 * NOT_LOADED and ERROR broadcasts carry the status; the success broadcasts do not, so their
+	 * status is the one the service sets just before sending them. Anything else is UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		switch (getOutcome(intent)) {
+			case LOADED:
+				return PlaylistStatus.FRESH;
+			case EXPANDED:
+				return PlaylistStatus.EXPANDED;
+			case SAVED:
+				return PlaylistStatus.SAVED;
+			case NOT_LOADED:
+			case ERROR:
+				String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+				return (statusName != null) ?
+					PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+			default:
+				return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Present on LOADED, NOT_LOADED and SAVED broadcasts, and on ERROR when the request had a
+	 * filename; null otherwise.
+	 */
+	static String getResultFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Present on LOADED and EXPANDED broadcasts, and on ERROR when a playlist was loaded during an
+	 * expand; null otherwise.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	public Audio154691_PlaylistManager() {
@@ -338,7 +529,7 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeInMillis = intent.getLongExtra(
-					EXTRA_MAX_AGE_MILLISECS, 86400000L);
+					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
